The floating info box on the heart-rate card is not reliably placed over the touched column. Its position is worked out from the size the box had before its new texts are laid out, so on a first touch or when the numbers get longer it can sit off-centre or run past the chart's right edge. It also stays open when the card is given another record or none, still showing the old figures. The box should sit centred and inside the chart for the size it really has, stay at the left edge if it is wider than the chart, and close whenever the card's data is set.

The touch callback does everything for the info box in one go. It writes the average, maximum, minimum and the two clock times, reads `buoysInfoLayout.getWidth()`, computes a translation from that width, applies it, and finally makes `buoysLayout` visible. The order looks natural, but the width it reads belongs to the past. `getWidth()` returns what the last layout pass decided, and neither a `setText` call nor a visibility change alters it until the next pass runs.

The clearest case is the first touch. The box is probably hidden in the layout resource until a column is touched, and a view under a `GONE` parent is not laid out, so its width is 0. Take a chart 600 wide, a column at `startX` 300 and a box that will measure 120. The present code computes 300 minus 0, so the translation is 300 and the box covers 300 to 420 instead of 240 to 360. It starts at the column rather than being centred on it.

Near the right edge the same cause is more visible. With `startX` 580 and a width of 0, the upper bound is 600 minus 0, so the check passes 580 through and the box spans 580 to 700, a hundred past the chart. With the real width of 120 the bound is 480 and the box would end exactly at 600. The clamp itself is sound here; it is fed the wrong number.

Later touches have a milder form of it. If the box sizes itself to its texts, which I expect but which depends on the layout resource, moving from a column averaging 98 to one averaging 102 can make it wider. The translation is then based on the narrower size, and a following callback corrects it only if the finger keeps moving. A single tap leaves the error on screen.

The second weakness is the lifetime of the box. Only a null column hides it. `setupData` itself never touches `buoysLayout`, so if a box is open when another record arrives, it goes on showing times and beats from the earlier record above the new chart. The early return for missing data has a related hole: it hides the card, but an open box stays open inside it and would reappear with the card when valid data comes later.

Both problems come down to the box having no owner apart from a listener body, so I give it a small set of private methods: one that shows it for a column, one that fills its texts, one that places it for a given width, and one that hides it. The listener then only decides between hiding and showing. It still captures the record passed to the current call, so the clock times keep coming from the record set last.

For the position, the useful moment is when the box has just been laid out. I register a layout change listener on `buoysInfoLayout` once, during initialisation, and it places the box with `right - left`. That needs the column position and the chart width to outlive the callback, so I keep them in two fields. A translation does not request another layout pass, so setting it there causes no loop, and it takes effect before the frame is drawn, so the wrong position is not shown first.

I considered posting the placement to the message queue instead. That runs at a moment not tied to layout, so the box could be drawn once in the wrong place and then jump. Measuring the box by hand before reading its size is another option, but it means guessing the constraints its parent would give it. Swapping `GONE` for `INVISIBLE` would give a width on the first touch, yet it would do nothing for texts that change length, and it could reserve space in the card.

The touch path still has to place the box directly as well. Sliding between two columns with the same texts, or texts of the same size in a box of fixed width, may lead to no layout of the box at all, and then the layout listener stays silent. In that situation the current width is already right, so placing with `getWidth()` immediately is correct. When a layout does follow, the listener overrides that first value. In the first-touch example the translation is 300 for a moment and 240 once the box has its 120 width.

The bounds become a minimum followed by a maximum with zero. For ordinary sizes this matches the present branches: `startX` 20 with width 120 gives minus 40 and ends at 0, and `startX` 580 in a 600 chart gives 520 and ends at 480. It differs only when the box is wider than the chart. With width 120 and chart width 100, the present branches give 0 for `startX` 50 but minus 20 for `startX` 70, so the box flips between two places. Applying the lower bound last keeps it at 0 in both, which at least leaves the start of the box in view.

For the lifetime, `setupData` hides the box before it looks at its argument. Doing it first covers the valid record and the missing one with a single call. The cost is that refreshing the same record while a finger rests on the chart closes the box until the next touch callback. I accept that, because the column behind the box belongs to the samples that have just been replaced, and keeping it open would mean finding an equivalent column in the new chart.

The figures themselves stay as they are. Column statistics are still truncated to whole beats, a sample still counts for five seconds, and a null `dataList` still makes the start and end times equal. A column starting at index 12 in a record that begins at second 1000 still starts at 1,060,000 milliseconds. The signature of `setupData` and the constructors are untouched, so the sport info screen, whose binding holds this view, needs no change.

One limit remains. The stored chart width is whatever the last touch reported, so if the window is resized while a box is open, the box is placed against the old width until the next touch. Closing it on a size change would be possible, but showing the box could itself affect the card's size in some layouts, and I would rather not risk a box that closes itself. The comments that describe when the box hides and how its width is read need to follow the new behaviour.

A test should touch a column before the box has ever been shown, run a layout pass, and expect a translation of 240 for the 300, 600 and 120 example and 480 for the column at 580. It should then change only the length of the texts and check that the box is centred again without a further touch. Two more cases open the box and call `setupData`, once with a new record and once with null, and expect `buoysLayout` to be `GONE`. A last one uses a box wider than the chart and expects 0 for every column.

@@ -3,7 +3,8 @@
  * end clock times, and a TrainingHeartRateView chart. setupData fills the texts, hands the samples
  * and peaks to the chart, and registers a touch listener. Each touched column then fills a
  * floating info box with that column's average, max, min and time span and slides the box over the
- * column, while a null column hides the box.
+ * column, while a null column or a new call to setupData hides the box. The box is placed again
+ * each time it is laid out, so its position always fits the size its current texts need.
  */
 package com.eltavel.fitup.sport.widget;
 
@@ -49,6 +50,13 @@
     private View buoysLayout;
     private View buoysInfoLayout;
 
+    /**
+     * Position of the touched column and width of the chart, as last reported by the chart. They
+     * are kept so that the info box can be placed again once its new size is known.
+     */
+    private float buoysColumnX;
+    private float buoysChartWidth;
+
     public TrainingHeartRateLayout(Context context) {
         this(context, null);
     }
@@ -82,14 +90,25 @@
 
         buoysLayout = findViewById(R.id.layout_buoys);
         buoysInfoLayout = findViewById(R.id.layout_buoys_info);
+        // The box gets its real width only in the layout pass after it is shown or its texts
+        // change, so it is placed again at that point, before it is drawn.
+        buoysInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBuoys(right - left);
+            }
+        });
     }
 
 
     /**
-     * A missing record, summary or heart-rate array hides the card and leaves the previous texts
-     * and listener in place.
+     * Every call closes the info box, because its figures belong to the data set before. A missing
+     * record, summary or heart-rate array hides the card and leaves the previous texts and
+     * listener in place.
      */
     public void setupData(QCSportData recordBean) {
+        hideBuoys();
         if (recordBean == null || recordBean.recordSummary == null || recordBean.heartRateArr == null || recordBean.heartRateArr.length == 0) {
             setVisibility(GONE);
             return;
@@ -113,42 +132,57 @@
             @Override
             public void onTouch(TrainingHeartRateView.ColumnData data, float maxWidth) {
                 if (data == null) {
-                    buoysLayout.setVisibility(GONE);
+                    hideBuoys();
                     return;
                 }
-
-                // Column statistics are truncated to whole beats.
-                buoysAvgTv.setText(String.valueOf((int) data.avg));
-                buoysMaxTv.setText(String.valueOf((int) data.max));
-                buoysMinTv.setText(String.valueOf((int) data.min));
-
-                // Each sample covers 5 seconds
-                long startTime = (recordBean.recordSummary.startTime + data.firstIndex * 5L) * 1000L;
-                // Times are seconds scaled to milliseconds in long arithmetic. With startTime 1000
-                // s and firstIndex 12, the column starts at (1000 + 60) × 1000 = 1,060,000 ms, and
-                // six samples add 30,000 ms. A null list adds nothing, so the start and end times
-                // match.
-                long endTime = startTime + (data.dataList == null ? 0L : data.dataList.size() * 5L * 1000L);
-                buoysStartTimeTv.setText(DateUtil.formatHm(startTime));
-                buoysEndTimeTv.setText(DateUtil.formatHm(endTime));
-                // The width is read at touch time, so the clamp uses the box's current laid-out
-                // size.
-                int viewWidth = buoysInfoLayout.getWidth();
-
-                // Keep the info box centred on the column but inside the chart bounds
-                float translationX = data.startX - viewWidth / 2f;
-                // For example, startX 20 with width 120 gives −40, which is clamped to 0. With
-                // maxWidth 600, startX 580 gives 520, which is clamped to 480.
-                if (translationX < 0) {
-                    translationX = 0;
-                } else if (translationX > maxWidth - viewWidth) {
-                    translationX = maxWidth - viewWidth;
-                }
-                buoysInfoLayout.setTranslationX(translationX);
-                buoysLayout.setVisibility(VISIBLE);
+                showBuoys(recordBean, data, maxWidth);
             }
         });
         // Set explicitly because an earlier call with missing data may have hidden the card.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Opens the info box for a touched column, or moves it there if it is already open.
+     */
+    private void showBuoys(QCSportData recordBean, TrainingHeartRateView.ColumnData data, float maxWidth) {
+        fillBuoys(recordBean, data);
+        buoysColumnX = data.startX;
+        buoysChartWidth = maxWidth;
+        // Moving between columns with equal texts may cause no layout pass, so the box is placed
+        // right away. If a pass does follow, the layout listener corrects the position.
+        placeBuoys(buoysInfoLayout.getWidth());
+        buoysLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideBuoys() {
+        buoysLayout.setVisibility(GONE);
+    }
+
+    private void fillBuoys(QCSportData recordBean, TrainingHeartRateView.ColumnData data) {
+        // Column statistics are truncated to whole beats.
+        buoysAvgTv.setText(String.valueOf((int) data.avg));
+        buoysMaxTv.setText(String.valueOf((int) data.max));
+        buoysMinTv.setText(String.valueOf((int) data.min));
+
+        // Each sample covers 5 seconds
+        long startTime = (recordBean.recordSummary.startTime + data.firstIndex * 5L) * 1000L;
+        // Times are seconds scaled to milliseconds in long arithmetic. With startTime 1000 s and
+        // firstIndex 12, the column starts at (1000 + 60) × 1000 = 1,060,000 ms, and six samples
+        // add 30,000 ms. A null list adds nothing, so the start and end times match.
+        long endTime = startTime + (data.dataList == null ? 0L : data.dataList.size() * 5L * 1000L);
+        buoysStartTimeTv.setText(DateUtil.formatHm(startTime));
+        buoysEndTimeTv.setText(DateUtil.formatHm(endTime));
+    }
+
+    /**
+     * Keeps the info box centred on the column but inside the chart bounds. A box wider than the
+     * chart stays at the left edge.
+     */
+    private void placeBuoys(int boxWidth) {
+        // For example, column 20 with box width 120 gives −40, which is clamped to 0. With chart
+        // width 600, column 580 gives 520, which is clamped to 480.
+        float translationX = Math.min(buoysColumnX - boxWidth / 2f, buoysChartWidth - boxWidth);
+        buoysInfoLayout.setTranslationX(Math.max(0f, translationX));
+    }
 }
